The score field's commit logic is harder to follow than its job requires. When focus leaves, the same focus state is checked twice, rounding is guarded by a branch whose other arm gives the result rounding would give anyway, and the score text and its three-digit flag are derived by hand both while typing and on blur. Please simplify this so that each rule is stated once. Callers must notice no difference: the reported text, both flags and the cases where nothing is reported have to stay exactly as they are today.

Blur handling has two layers that ask the same question. The `onFocusChanged` lambda calls `onScoreFocusChanged` only when `focusState.isFocused` is false, and the function then wraps its whole body in another `!focusState.isFocused` test on the same object. The inner test can never fail when the call comes from that lambda. It costs a parameter, an import and a level of indentation, and it suggests that the function must cope with a focused field.

The second redundancy is the branch around rounding. `isOffStep` decides whether `currentValue` goes through `roundToScoreStep` or is taken as it is. According to `isOffScoreStep`, a value is unflagged only if it is a multiple of five, below 495 and above 4. Such a value has remainder 0, and remainders 0 to 2 round down, so rounding subtracts nothing and returns the same number. Both arms therefore agree for every unflagged value, and the condition protects nothing. It also leaves `coerceAtMost(maxScore)` hanging off the closing brace of the `else`, where a reader has to stop and work out whether the cap covers both arms.

The third is the report itself. The typing path and the blur path each convert an `Int` to a string, convert it again to test for a length of 3, and pass both results to `onScoreChange`. What the first flag means is thus written down twice, and the two copies could drift apart. I want a small private helper, `reportScore`, that takes the score and the off-step flag, builds the text once and derives the three-digit flag from it.

I keep `isOffScoreStep` separate from rounding, although it is tempting to replace it with a comparison between the rounded and the current value. That would change the third argument. For "500" with `maxScore` 495, rounding leaves 500 alone and only the cap changes it, yet the present code reports the flag as true because 500 is at least 495. A comparison after the cap would fail the other way: with `maxScore` 100, "120" is capped to 100 while its flag is false today. The flag therefore has to keep coming from `isOffScoreStep(currentValue)`, evaluated on the number before rounding and capping.

Take "123" with `maxScore` 495. Now `isOffStep` is true, rounding gives 125, the cap leaves it alone, and `onScoreChange("125", true, true)` is called. With the simpler code 123 is rounded to 125 and capped in one expression, the text differs from "123", and `reportScore` makes the same call. For "120" with `maxScore` 100, the present code skips rounding, caps to 100 and sends "100", true, false. The new code rounds 120 to 120, caps it to 100 and sends the same three arguments.

The comparison with the original text has to stay a string comparison. "05" parses to 5, which needs neither rounding nor capping, but "5" differs from "05", so the field still reports "5" with both flags false. Comparing integers would silently lose that normalisation. Text that does not parse, including the empty string, still returns before anything is reported. On the typing side only the final call changes, so "050" still arrives as "50" with the three-digit flag false, and the off-step flag there remains a constant false.

One comment becomes wrong along the way. The KDoc on `isOffScoreStep` says that unflagged values skip rounding, which will no longer describe the flow. It should say that rounding leaves them unchanged while the cap still applies. With the inner focus check gone, the `FocusState` import has no remaining purpose either, because the lambda infers the type of its parameter.

Tests should pin the full argument triple on blur, not just the text. Useful inputs are "123", "500" and "05" under a cap of 495, "120" under a cap of 100, and "495", which must trigger no report even though it is flagged. An empty value should stay silent too. Since the functions are private, these checks probably have to drive the composable by moving focus away and recording what `onScoreChange` receives.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +72,7 @@
                 .onFocusChanged { focusState ->
                     if (!focusState.isFocused) {
                         // フォーカスが外れた時の処理
-                        onScoreFocusChanged(value, maxScore, onScoreChange, focusState)
+                        onScoreFocusChanged(value, maxScore, onScoreChange)
                     }
                 },
             placeholder = {
@@ -143,7 +142,7 @@
             // flag false.
             val intValue = newValue.toIntOrNull()
             if (intValue != null) {
-                onScoreChange(intValue.toString(), intValue.toString().length == 3, false)
+                reportScore(intValue, false, onScoreChange)
             }
         }
     }
@@ -153,27 +152,29 @@
     value: String,
     maxScore: Int,
     onScoreChange: (String, Boolean, Boolean) -> Unit,
-    focusState: FocusState,
 ) {
     // With maxScore 495, 123 has remainder 3 and rounds up to 125. 500 is flagged for being at
     // least 495, stays 500 after rounding, then is capped to 495.
-    if (!focusState.isFocused) {
-        // Text that is not a number, including "" from a cleared field, is left untouched.
-        val currentValue = value.toIntOrNull() ?: return
-        val isOffStep = isOffScoreStep(currentValue)
-        val validValue = if (isOffStep) {
-            roundToScoreStep(currentValue)
-        } else {
-            currentValue
-        }.coerceAtMost(maxScore)
+    // Text that is not a number, including "" from a cleared field, is left untouched.
+    val currentValue = value.toIntOrNull() ?: return
+    val validValue = roundToScoreStep(currentValue).coerceAtMost(maxScore)
 
-        // 値が変わった場合のみ更新
-        if (validValue.toString() != value) {
-            // Reports only when the result differs from the text, so a flagged 495 or 0 is not
-            // re-sent, while "05" becomes "5".
-            onScoreChange(validValue.toString(), validValue.toString().length == 3, isOffStep)
-        }
+    // 値が変わった場合のみ更新
+    if (validValue.toString() != value) {
+        // Reports only when the result differs from the text, so a flagged 495 or 0 is not
+        // re-sent, while "05" becomes "5".
+        reportScore(validValue, isOffScoreStep(currentValue), onScoreChange)
     }
+}
+
+/** Sends the score as text; the first flag tells whether that text has three digits. */
+private fun reportScore(
+    score: Int,
+    isOffStep: Boolean,
+    onScoreChange: (String, Boolean, Boolean) -> Unit,
+) {
+    val text = score.toString()
+    onScoreChange(text, text.length == 3, isOffStep)
 }
 
 /**
@@ -188,7 +189,7 @@
 }
 
 /**
- * Multiples of five from 5 to 490 are the only unflagged values; they skip rounding but still meet
- * the cap.
+ * Multiples of five from 5 to 490 are the only unflagged values; rounding leaves them unchanged,
+ * but they still meet the cap.
  */
 private fun isOffScoreStep(value: Int): Boolean = value % 5 != 0 || value >= 495 || value <= 4
